The help screen decides about its banner once, at the moment it opens. If the device is offline right then, the banner slot stays empty for as long as the screen stays open, even after the connection comes back. Users often open help while they are having connection trouble, so this happens easily. The screen should notice when a connection becomes available and request the banner at that point. It must still request at most one banner, pick the same preference and ad type as today, and stop listening once it is done or closed.

Today `onCreate` wraps the whole banner logic in a single `MyApplication.isNetworkConnected(this)` check. When that check is true, the screen walks the three preferences in order: "nativebanner3" with type 0 and "true", then "banner3" with type 0 and an empty last argument, then "fbbanner3" with type 1. It hands the first non-empty one to `AdManager.loadBanner`. When the check is false, nothing else ever happens. The cause of the gap is simple. Connectivity is sampled exactly once, and nothing revisits the decision later.

Take two examples. First, the device is offline when the help screen opens, "nativebanner3" is non-empty, and the connection comes back a few seconds later. Under the present lines `binding.adView` stays empty until the activity is recreated. Under the new lines the connectivity change triggers another check. The first branch then fires with type 0 and "true", exactly as it would have at startup. Second, the device is online at startup. Both versions request the banner immediately, and with the new lines no listener is ever registered, so that path behaves as it does now.

I want the preference cascade to live in one place so the startup attempt and any later attempt cannot drift apart. I move it unchanged into a private method, `requestBannerIfConnected`. The method returns early when a banner has already been requested or there is no connection. A `bannerRequested` field is set only inside a branch that actually calls `loadBanner`. If all three preferences are empty, the flag stays false, no banner is requested, and that matches the existing comment. The method keeps the order, types and last arguments of the three calls exactly as they are.

Several ways of waiting for the connection suggest themselves. Polling with a handler would waste work and needs a period someone has to pick. `ConnectivityManager.NetworkCallback` is the modern API, but parts of it need newer API levels, and the app's minimum level probably has to be checked first. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works everywhere. It is delivered on the main thread, so touching `binding.adView` from `onReceive` is safe. It stays usable for receivers registered at runtime, so I go with that. It also reuses `MyApplication.isNetworkConnected`, so the definition of "connected" stays the same as today.

The receiver is registered only when the first attempt in `onCreate` did not request a banner. Inside `onReceive` I call the same method again, and once `bannerRequested` is true I unregister the receiver. This broadcast is probably also delivered once right after registration with the current state. The flag makes that harmless, because a second request can never happen. A small `stopWatchingConnectivity` method nulls the field after unregistering, so calling it twice is safe. I add an `onDestroy` override that calls it before `super.onDestroy()`. That covers the user leaving the screen while still offline, and rotation, which destroys and recreates the activity.

One consequence is worth stating. If the connection is up but all three preferences are empty, the receiver stays registered until the screen closes. Each later connectivity change simply re-reads the preferences and finds nothing, which is cheap. The header comment at the top of the file currently says the banner is requested only while a connection is up. That is still true, but it no longer tells the whole story, so I extend it to say the screen waits for a connection when there is none at startup. The comment describing the preference order moves with the cascade and stays accurate. The public `activity` and `binding` fields remain as they are, and the launcher that builds an `Intent` for `HelpActivity` needs nothing new.

A test should cover several cases. It should start the activity offline with "banner3" set, then broadcast a connectivity change while connected, and check that exactly one `loadBanner` call with type 0 and an empty last argument happens. A second connectivity broadcast should cause no further call. Starting online should produce one call and no registered receiver. Destroying the activity while it is still offline should leave no receiver registered. Finally, with all three preferences empty, connectivity changes should produce no call at all.

@@ -1,9 +1,15 @@
 /*
  * Shows the help screen: a header with a title and a back button, plus one banner ad that is
- * requested only while a network connection is up.
+ * requested only while a network connection is up. If there is no connection when the screen
+ * opens, the screen listens for connectivity changes and requests the banner once one appears.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +27,8 @@
 
     public HelpActivity activity;
     public HeaderAdBase binding;
+    private boolean bannerRequested = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,58 @@
             }
         });
 
+        // If no banner could be requested yet, wait for a connection instead of leaving the slot
+        // empty for as long as the screen is open.
+        requestBannerIfConnected();
+        if (!bannerRequested) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestBannerIfConnected();
+                    if (bannerRequested) {
+                        stopWatchingConnectivity();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    private void requestBannerIfConnected() {
+        if (bannerRequested || !MyApplication.isNetworkConnected(activity)) {
+            return;
+        }
+
         // The three preferences are checked in a fixed order: "nativebanner3" is used first, then
         // "banner3", then "fbbanner3". If all three are empty, no banner is requested. The first
         // two pass type 0 and differ only in the last argument ("true" or empty). The third passes
         // type 1.
-        if (MyApplication.isNetworkConnected(this)) {
-            if (!PrefsHelper.getPref(this, "nativebanner3", "").equalsIgnoreCase("")) {
-                AdManager ad = new AdManager();
-                ad.loadBanner(this, binding.adView, PrefsHelper.getPref(this, "nativebanner3", ""), 0, "true");
-            } else if (!PrefsHelper.getPref(activity, "banner3", "").equalsIgnoreCase("")) {
-                AdManager ad = new AdManager();
-                ad.loadBanner(activity, binding.adView, PrefsHelper.getPref(activity, "banner3", ""), 0, "");
+        if (!PrefsHelper.getPref(activity, "nativebanner3", "").equalsIgnoreCase("")) {
+            AdManager ad = new AdManager();
+            ad.loadBanner(activity, binding.adView, PrefsHelper.getPref(activity, "nativebanner3", ""), 0, "true");
+            bannerRequested = true;
+        } else if (!PrefsHelper.getPref(activity, "banner3", "").equalsIgnoreCase("")) {
+            AdManager ad = new AdManager();
+            ad.loadBanner(activity, binding.adView, PrefsHelper.getPref(activity, "banner3", ""), 0, "");
+            bannerRequested = true;
+        } else if (!PrefsHelper.getPref(activity, "fbbanner3", "").equalsIgnoreCase("")) {
+            AdManager ad = new AdManager();
+            ad.loadBanner(activity, binding.adView, PrefsHelper.getPref(activity, "fbbanner3", ""), 1, "");
+            bannerRequested = true;
+        }
+    }
 
-            } else if (!PrefsHelper.getPref(activity, "fbbanner3", "").equalsIgnoreCase("")) {
-                AdManager ad = new AdManager();
-                ad.loadBanner(activity, binding.adView, PrefsHelper.getPref(activity, "fbbanner3", ""), 1, "");
-            }
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 }
